Several tests in the pages suite pick views by their index among a container's attached children, and treat that index as if it were the item's position. ViewPager and RecyclerView keep no such promise. So culture() may return a neighbour of the History page. The video test may click a play icon on a page the gallery is not showing. The thumbnail test may click a thumbnail other than the second one. Each test should act on the page or thumbnail at the position it names, and fail with a clear message when that item is missing or in the wrong state.

The file drives the app to secondary screens and then reaches into containers to find the view to tap or inspect. Three of those reaches go through a child index. culture() waits until the details ViewPager has any child and returns getChildAt(0), on the assumption that child 0 is the History page. The gallery thumbnail test clicks thumbnails.getChildAt(1) and expects the pager to move to item 1. The video test moves the Culture gallery to item 1, then walks every attached gallery page and keeps the last play icon it finds visible.

The common flaw is that a child's index among the attached views is not its adapter position. A ViewPager adds page views as it populates them and keeps its offscreen neighbours attached. A RecyclerView can recycle and rebind children in an order that does not follow the adapter. The comments in these lines already state the assumption: "child 0 is then taken as the History page" and "The second attached thumbnail is clicked". Nothing checks it. The video loop is the weakest of the three. With the pager at item 1, items 0 and 2 are usually attached as well. If either of them is a video page, its visible icon can be the one kept. The test then clicks a video the gallery is not showing, and it still passes as long as that video's id happens to match.

Here is a concrete case. Take a gallery where items 0 and 2 are videos and item 1 is an image. Today the loop visits the three attached pages, keeps item 2's icon because it comes last, clicks it, and goes on to the player. The test passes although the page at item 1 has no video. With the new lines, the test looks only at the page the pager shows at item 1. It finds that page's play icon not visible and fails on the visibility assertion. That failure is correct, because the comment says item 1 is the one expected to hold a video.

For ViewPager I need a way to find the page that is actually shown, and the class does not expose one directly. Its per-child item info is private. The public ViewPager.LayoutParams carries isDecor but no usable position. What I can rely on is layout. A laid-out page's left edge, measured from the pager's left padding, grows by one client width for each item. Scrolling to an item sets scrollX to that same offset. So the shown page is the non-decor child whose getLeft() minus getPaddingLeft() equals getScrollX(). For a pager of client width W with no padding, item 0 sits at left 0 with scrollX 0, and item 1 sits at left W with scrollX W. Decor children such as title strips are moved along with the scroll, so they could match by accident. Checking isDecor on their layout params rules them out.

I put this check in one private helper that both culture() and the video test call. If no page matches, the helper throws an AssertionError that names the scroll offset. That is better than returning null and letting the next findViewById fail with a NullPointerException far from the cause.

The helper depends on layout having happened, so culture() must wait for layout as well as attachment. I widen its wait condition to require a child and a non-zero pager width. The wait's result is now asserted with a message, so a details screen that never lays out its pager fails inside culture(). Today that case shows up as a null page in the caller. I also assert that getCurrentItem() is 0. The javadoc calls the returned page "The first page (History)". If the pager starts elsewhere, returning whatever page is shown would quietly hand back the wrong tab.

For the video test, after setCurrentItem(1) and the existing 500 ms settle, I first assert that the pager reports item 1. Then I take the play icon from the shown page only, assert that the icon exists, and assert that it is VISIBLE before clicking. The old comment described "keeps the last visible one" and an eventual null click. It becomes false and is rewritten to say that neighbours are deliberately ignored. The settle wait matters here. setCurrentItem on a laid-out pager scrolls smoothly, so scrollX only matches item 1 once the scroll completes. The existing pause is probably enough, since the thumbnail test already relies on a pause of the same length before it reads getCurrentItem(). If the scroll has not finished, the helper's assertion names the offset, which makes the cause plain.

The thumbnail strip is a RecyclerView, which has a proper API for this case. findViewHolderForAdapterPosition(1) returns the holder bound to position 1, or null if that position is not laid out. I assert that the holder is not null and then click its itemView. The pager check that follows stays exactly as it is: item 1 and the "2/2" counter. Now the click really targets position 1, so that check tests the intended thumbnail. In a strip where the attached children were ordered 1, 0, the old code clicked position 0. The pager would stay at item 0 and the test would fail with a misleading expected-1-got-0. The new code clicks position 1 whatever the attachment order.

I considered calling setOffscreenPageLimit or otherwise controlling what the pager attaches. That would change the app's behaviour under test rather than the test's reading of it. I also considered matching pages by content, for example looking for the "History" title. That would tie the helper to texts the data may change, and the gallery pages have no such title. The position-by-layout check works for both pagers without either problem.

Other changes follow from these. The header comment says culture() "returns the pager's first child", which is no longer true, so it now says the page the pager shows. assertNotNull needs a static import beside the other Assert imports. No check is dropped or loosened. The video id, the player's javascript URL and the 2/2 counter are still asserted as before. The new assertions only make the tests fail earlier and by name when they would otherwise act on the wrong view. Callers of culture() still receive a View inside the details pager and the activity through the array, so aLinkInTheTextOpensTheWebPageScreen keeps finding tv_article_des on the History page in the normal case.

@@ -3,12 +3,14 @@
  * screen to each secondary page and checks what that page shows or starts. Two helpers reach the
  * starting points: tower() goes through global search to the tower's page, and culture() goes
  * through the More tab to the Culture tile's details. culture() hands the activity back through a
- * one-element array and returns the pager's first child. Each test then clicks, calls follow() to
+ * one-element array and returns the page the pager shows, found by its position rather than by
+ * its index among the pager's children. Each test then clicks, calls follow() to
  * check the class of the next started activity and launch it, and asserts on the new screen.
  */
 package com.belsalio.app.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +93,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         opened[0] = AppDriver.launch(MoreApp.started(home));
         ViewPager tabs = opened[0].findViewById(R.id.view_pager);
-        // Waits until the pager has attached at least one page; child 0 is then taken as the
-        // History page, the one at the pager's starting item.
-        AppDriver.waitFor(() -> tabs.getChildCount() > 0, 10000);
-        return tabs.getChildAt(0);
+        // Waits until the pager has attached and laid out at least one page. History is the
+        // pager's starting item, so the pager must still sit at item 0; the page returned is the
+        // one shown there, not whichever page happens to be attached first.
+        assertTrue("the details pager lays out a page",
+                AppDriver.waitFor(() -> tabs.getChildCount() > 0 && tabs.getWidth() > 0, 10000));
+        assertEquals(0, tabs.getCurrentItem());
+        return shownPage(tabs);
     }
 
     /**
@@ -128,6 +133,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The page a ViewPager is showing. Pages are attached as the adapter creates them, and
+     * offscreen neighbours stay attached, so a child's index says nothing about its position; the
+     * shown page is the one whose left edge, less the pager's left padding, sits at the pager's
+     * scroll offset. Decor children such as title strips move with the scroll and are skipped.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                    && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page of the pager is shown at scroll offset " + pager.getScrollX());
     }
 
     @Test
@@ -170,9 +192,12 @@
         AppDriver.waitFor(() -> MoreApp.shows(page, "1/2"), 5000);
         assertTrue(MoreApp.shows(page, "1/2"));
         RecyclerView thumbnails = page.findViewById(R.id.rv_gallery_list);
-        // The second attached thumbnail is clicked; the pager must then sit at item 1, which the
-        // counter reports as 2/2.
-        thumbnails.getChildAt(1).performClick();
+        // The thumbnail at adapter position 1 is clicked; the pager must then sit at item 1, which
+        // the counter reports as 2/2. Attached children need not follow adapter order, so the
+        // thumbnail is taken by its adapter position, not by its index among the children.
+        RecyclerView.ViewHolder second = thumbnails.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second thumbnail is laid out", second);
+        second.itemView.performClick();
         AppDriver.waitFor(() -> false, 500);
         assertEquals(1, ((ViewPager) page.findViewById(R.id.pager_Gallery)).getCurrentItem());
         assertTrue(MoreApp.shows(page, "2/2"));
@@ -186,16 +211,13 @@
         // hold a video.
         gallery.setCurrentItem(1);
         AppDriver.waitFor(() -> false, 500);
-        View play = null;
-        // Every attached gallery page has a play icon, but only a video page shows it; the loop
-        // keeps the last visible one, and if none is visible, play stays null and the click
-        // throws.
-        for (int i = 0; i < gallery.getChildCount(); i++) {
-            View candidate = gallery.getChildAt(i).findViewById(R.id.img_Video);
-            if (candidate.getVisibility() == View.VISIBLE) {
-                play = candidate;
-            }
-        }
+        // The pager must have moved to item 1, and the page it shows there must be a video page,
+        // whose play icon is visible. Attached neighbours are not looked at, so a visible icon on
+        // one of them cannot stand in for the shown page's.
+        assertEquals(1, gallery.getCurrentItem());
+        View play = shownPage(gallery).findViewById(R.id.img_Video);
+        assertNotNull("the shown gallery page has a play icon", play);
+        assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
         Activity player = follow(culture[0], YouTubePlayerActivity.class);
         // The player screen receives the video id as a string extra under the app's VIDEO_ID key.
